When the address picker is recreated, for example after rotation or after the system kills and restores it, it puts a second address fragment into the content area on top of the one the system brought back. The restored copy has lost the select flag and the cluster list, and the point the user picked from keyword search is gone from the new copy. Recreating the screen should leave exactly one working address fragment, set up with the same flag and list as the first time, and still showing the last search point the user chose.

Today initData always builds a fresh LongTimeSelectAddressFragment, gives it selectFlag and the list extra through setNetAdressFlag and setmClusterItems, and adds it to R.id.fl_content with no tag. On a first launch that is fine. On recreation it is not. The support fragment manager restores every fragment that was committed before the state was saved, and that happens inside super.onCreate. initData then runs again, probably from the base class's setup path, and adds a second instance to the same container. The screen ends up with two stacked address fragments. The one underneath is the restored copy, and since the flag and the cluster list are handed over through setters rather than arguments, that copy probably has default values for both.

The search result has the same weakness. onActivityResult reads the "bean" extra and passes it to setSearchPoint on whichever fragment the field points to, and the activity keeps no copy of it. After recreation the field points to a new fragment that has never seen that point. The user's chosen search location disappears even though nothing was cancelled.

To fix the duplicate, I give the fragment a tag when it is added and look it up by that tag before creating anything. If the fragment manager already restored an instance, I reuse it. If it did not, I create one and add it under the tag. The tag is a private constant. The content area is still the only container, and the transaction still uses commitAllowingStateLoss, so the comment about accepting a possible loss on restore stays accurate.

In both branches I call the two setters, not only for the new fragment. This matters because the restored instance has probably lost exactly those two values. Intent extras survive recreation, so selectFlag from initView and the list from getParcelableArrayListExtra are the same values as on the first launch. If the list extra was never set, null is passed just as before. The restored fragment probably builds its view when the activity starts, which is after onCreate, so the setters probably reach it before it needs the values. That timing is worth checking against how the fragment reads its fields.

I considered calling remove on the restored fragment and adding a fresh one. That throws away whatever the fragment saved itself and still creates a new instance every time. I also considered passing the flag and list through fragment arguments so they restore on their own. That would mean changing the fragment, and it sits outside this class. Reusing the tagged instance and applying the setters again keeps the change inside the host and uses only the calls the host already makes.

For the search point, I keep the last value passed to setSearchPoint in a private field. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back, stores it in the field again, and passes it to the fragment again. The value arrives through getSerializableExtra and is cast to ResponseSearchHistory, so the class is almost certainly Serializable, and putSerializable and getSerializable fit without any new type. The key and the bundle belong to this activity's own saved state, not to anything a server reads, so no stored format anyone depends on changes.

I use onRestoreInstanceState rather than reading the bundle in onCreate because I am not sure where initData runs relative to onCreate's body, and the fragment field has to be set before the point can be applied. onRestoreInstanceState runs after onCreate and onStart. That is about the same point in the lifecycle where onActivityResult already calls setSearchPoint, so the fragment receives the restored point in the state it already handles. I still check that the field is set before calling into it, so an unexpected order does not crash. In that case the point stays in the field and is saved again on the next save.

The order of events after recreation works out. If the activity was recreated while PoiKeywordSearchActivity was on top, onRestoreInstanceState applies the old point first, and then onActivityResult applies the new one. The newer result wins, and it also replaces the stored field, so the next save keeps the newest value. If nothing was ever picked, the field is null, nothing is written to the bundle, getSerializable returns null on restore, and the fragment is not touched. That matches the current behaviour of leaving it alone when no data comes back.

onActivityResult keeps its current rule. When data is null the fragment is not touched and the stored point does not change. When data is present, the "bean" entry becomes the search point and is also remembered. I leave resultCode alone as it is today. Checking it would change which results get applied, and that is not what this task is about.

Here is an example. The screen is opened with selectFlag 2 and a list of clusters, the user searches, picks point P, and rotates. With the present lines, super.onCreate restores fragment A, initData adds fragment B with flag 2 and the list, and both sit in fl_content. A is probably showing defaults, and B has no search point. With the new lines, initData finds A by its tag, sets flag 2 and the same list on it, adds nothing, and onRestoreInstanceState hands P back to A. The result is one fragment showing P.

On a first launch with no saved state, findFragmentByTag returns null. A new fragment is created, configured, and added under the tag. The only difference from today is that the tag is present. The callers that start this screen with an explicit Intent are unaffected, because the extras they put are read exactly as before.

A test should recreate the activity and check that fl_content holds exactly one LongTimeSelectAddressFragment, and that this fragment has the intent's selectFlag and list. It should also deliver a FIND_ADDRESS result with a "bean" extra, recreate the activity, and check that the fragment receives the same point again. A result with null data should leave both the fragment and the saved state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts LongTimeSelectAddressFragment for picking an address and forwards a keyword-search result
  * into it. initView reads the selectFlag and type extras, and initData builds the fragment from
- * selectFlag and the list extra, so initView has to run before initData. Tapping the keyword box
- * starts PoiKeywordSearchActivity for a result, and onActivityResult hands the returned
- * search-history entry to the same fragment. The cancel button just finishes.
+ * selectFlag and the list extra, so initView has to run before initData. When the activity is
+ * recreated, initData reuses the fragment the fragment manager restored (found by its tag) and
+ * applies selectFlag and the list to it again instead of adding a second one. Tapping the keyword
+ * box starts PoiKeywordSearchActivity for a result, and onActivityResult hands the returned
+ * search-history entry to the same fragment. The last entry handed over is kept in the saved
+ * state and given back to the fragment on restore. The cancel button just finishes.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -36,12 +39,18 @@
     FrameLayout flContent;
     //地址查询
     public static final int FIND_ADDRESS = 0x001;
+    // Tag of the hosted fragment, used to find the instance restored after recreation.
+    private static final String FRAGMENT_TAG = "long_time_select_address";
+    // Saved-state key for the last search point handed to the fragment.
+    private static final String STATE_SEARCH_POINT = "search_point";
     /**
-     * Created in initData and reused by onActivityResult, so it must exist before any search
-     * result arrives.
+     * Created or looked up by tag in initData and reused by onActivityResult, so it must exist
+     * before any search result arrives.
      */
     LongTimeSelectAddressFragment mLongTimeSelectAddressFragment;
     ArrayList<ClusterItem> list;
+    // Last search point handed to the fragment; survives recreation through the saved state.
+    private ResponseSearchHistory lastSearchPoint;
 
     private int selectFlag;
     private int type;
@@ -68,14 +77,25 @@
         // May be null if the starting intent has no list extra; it is passed to the fragment
         // unchanged.
         list = getIntent().getParcelableArrayListExtra("list");
-        mLongTimeSelectAddressFragment = new LongTimeSelectAddressFragment();
+        // After recreation the fragment manager has already restored the fragment; reuse it so the
+        // container never holds two of them.
+        mLongTimeSelectAddressFragment = (LongTimeSelectAddressFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = mLongTimeSelectAddressFragment != null;
+        if (!restored) {
+            mLongTimeSelectAddressFragment = new LongTimeSelectAddressFragment();
+        }
+        // The flag and the list are not part of the fragment's own saved state, so a restored
+        // instance gets them again here.
         mLongTimeSelectAddressFragment.setNetAdressFlag(selectFlag);
         mLongTimeSelectAddressFragment.setmClusterItems(list);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, mLongTimeSelectAddressFragment);
-        // Allows the commit even after state has been saved, accepting that the added fragment may
-        // be lost on restore.
-        transaction.commitAllowingStateLoss();
+        if (!restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_content, mLongTimeSelectAddressFragment, FRAGMENT_TAG);
+            // Allows the commit even after state has been saved, accepting that the added fragment may
+            // be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -93,11 +113,35 @@
                 // stored under "bean" becomes its search point.
                 if (data != null){
                     ResponseSearchHistory t = (ResponseSearchHistory) data.getSerializableExtra("bean");
+                    lastSearchPoint = t;
                     mLongTimeSelectAddressFragment.setSearchPoint(t);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search result has been handed to the fragment.
+        if (lastSearchPoint != null) {
+            outState.putSerializable(STATE_SEARCH_POINT, lastSearchPoint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResponseSearchHistory saved =
+                (ResponseSearchHistory) savedInstanceState.getSerializable(STATE_SEARCH_POINT);
+        if (saved != null) {
+            lastSearchPoint = saved;
+            // Runs before any pending search result, so a newer result still wins.
+            if (mLongTimeSelectAddressFragment != null) {
+                mLongTimeSelectAddressFragment.setSearchPoint(saved);
+            }
+        }
     }
 
     @OnClick({R.id.keyword, R.id.quxiao})
